When the scan is set up with a report delay, Android hands advertisements over in batches. Today a batch is ignored completely: its devices never reach the presenter and never appear in the 501 updates or the final 502/503 report. Batched results should be filtered, de-duplicated and shown exactly like single advertisements, and a batch entry that is missing should be skipped without crashing the scan.

The newer scan callback has two ways of receiving advertisements. `onScanResult` unpacks the `ScanResult` into device, RSSI and raw scan record and passes them to the static `handleScanResult`. That method applies the `deviceFilter` rules and the `seenAddresses` check, then adds the result to the presenter and shows it with 501. `onBatchScanResults` only calls `results.size()` and throws the value away. The comment above it says this callback fires only when the report delay on the `ScanSettings` is greater than zero. The presenter builds those settings itself, probably through `settingsBuilder`, so any configuration with a delay, whether now or later, loses every device. The scan then ends with 503 even though devices answered. A null list would also crash it.

I want each batch entry to take the same path as a single advertisement. The unpacking in `onScanResult` is exactly what a batch entry needs, so I move it into a small private method on the anonymous `ScanCallback`. Both callbacks then call that method. Copying the unpacking into the loop would also work, but then two copies of the scan-record null handling could drift apart. I considered classifying a whole batch in one step, but `handleScanResult` is the only place that applies the filter, marks the address as seen and checks `presenter.scanStopped`. Bypassing it would mean repeating those rules. The shared method also skips a null `ScanResult`. Today `onScanResult` would throw a NullPointerException on one. A missing entry inside a batch should not stop the entries after it.

A few edge cases need care. A null batch list returns early. An empty list loops zero times and changes nothing. A batch can hold the same address more than once, or an address that already arrived singly. `seenAddresses` drops the later copies, so the first RSSI seen still wins, as it does now. Each accepted entry calls `classifyScanResults` and shows 501 on its own. A batch of N new devices therefore produces N updates, and the last one carries the full list. That is more view traffic than one combined update, but it matches what happens when the same devices arrive one at a time. When the presenter has already stopped, the entries are still recorded in `seenAddresses` and then dropped, which is the documented behaviour for single results.

Here is an example with `deviceFilter` set to "guan" and a batch holding two devices named "TBJK123405AB" with different addresses. Today nothing is stored, and stopping reports 503. After the change, both devices pass the filter, `scanResults` grows to two, two 501 updates are shown, and stopping reports 502. With "yao" as the filter, the same batch still yields nothing, because index 8–9 is "05" and not "02".

A test should deliver a batch through `scanCallback.onBatchScanResults` and check four things: filtered entries are dropped, accepted ones reach `presenter.scanResults`, a duplicate address in the same batch is counted once, and null entries or a null list neither throw nor add anything. Single-result delivery through `onScanResult` should behave exactly as before.

@@ -92,7 +92,14 @@
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
 
-            results.size();
+            // Each batched entry takes the same path as a single advertisement, so the filter,
+            // the seen-address check and the 501 update apply to it as well.
+            if (results == null) {
+                return;
+            }
+            for (ScanResult result : results) {
+                handleLeScanResult(result);
+            }
         }
 
         // Callback when scans could not be initiated.
@@ -118,7 +125,15 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
 
-            // The scan record can be absent, and then null is passed on to EasyScanResult.
+            handleLeScanResult(result);
+        }
+
+        // Unpacks one ScanResult for handleScanResult. A null result is skipped, and when the
+        // scan record is absent null is passed on to EasyScanResult.
+        private void handleLeScanResult(ScanResult result) {
+            if (result == null) {
+                return;
+            }
             handleScanResult(BleScanner.this, result.getDevice(), result.getRssi(),
                     (result.getScanRecord() != null ? result.getScanRecord().getBytes() : null));
         }
